When a room's recordedPlaybackInfos holds an info with neither a url nor a thumbnailUrl, the mapped room still gets a slot for it: an empty string in recordedUrl and another in recordedThumbnailUrl. Anyone who counts or plays the recordings then sees one that does not exist. Such infos should leave no trace in either list. An info that has only one of the two values must keep its slot, both lists must stay index-aligned and in the original order, and a room whose infos list is null must still have null in both fields.

The mapper builds recordedUrl and recordedThumbnailUrl from from.recordedPlaybackInfos with two separate map calls, each of which turns a null into an empty string through orEmpty. That padding has a good purpose: when one half of an info is missing, the other list still lines up by index. The weakness is that the padding applies just as readily when both halves are missing. In that case no alignment needs protecting, and the result is a slot that is empty in both lists.

Take a room with two infos, where the first has url "u1" and thumbnailUrl "t1" and the second has null for both. Today recordedUrl becomes ["u1", ""] and recordedThumbnailUrl becomes ["t1", ""], so the room appears to have two recordings. With the new code the lists are ["u1"] and ["t1"]. The persisters hand the mapped rooms straight to saveRooms, so the phantom entry is stored too. Code that reads the room later probably treats the list size as the number of recordings, and would have to recognise the empty string itself.

The obvious shortcut is to replace map with mapNotNull on each list, but that breaks the alignment the present comment describes. Suppose the first info has only thumbnailUrl "t1" and the second has only url "u2". Today this gives ["", "u2"] and ["t1", ""], which is right, because index 0 means the first info in both lists. Dropping missing values from each list independently would give ["u2"] and ["t1"], and would attach the first info's thumbnail to the second info's url. The decision to drop something therefore has to be made once per info, before the values are split into two lists.

For that reason I introduce one step, recordingsOf, which turns each info into a small private Recording holding both strings and then filters out those where both are empty. The two entity fields are read from that single filtered list, so they cannot differ in length or order. I prefer a named class to a Pair, because it.url and it.thumbnailUrl say what is being read, whereas first and second could be swapped without anyone noticing. It stays private to the mapper, since nothing else needs it.

Filtering after orEmpty also means that an info whose values arrive as empty strings is treated like one whose values are null. That is consistent, because the present code already makes the two cases identical in the output. I do not go further and treat whitespace as missing. A value like that is malformed data rather than an absent recording, and today it passes through as it is.

The null and empty cases need some care. A null recordedPlaybackInfos still leaves both fields null, because the safe calls carry the null through. An empty infos list still gives two empty lists. The new case is a list made up only of infos with no values, which now gives two empty lists. I keep that distinct from null, because the API did send a list, and it simply contains no recording.

Two comments need to follow the behaviour. The one above the recorded fields promises one slot per info, which is no longer true, so it has to say when a null second url still yields two urls. The file header describes infos as simply being flattened, and it should mention that infos without any value are left out. Rooms that are already stored with an empty slot are not repaired by this. They should be corrected when the room is next fetched and saved, though that depends on how saveRooms handles existing rows and still has to be checked.

A test should map a room with one complete info and one info with no values, and expect exactly one entry in each list. It should also pin down the mixed case with "t1" and "u2", where both slots survive in their original positions, since that is what a careless simplification would break. Null infos giving null fields, and a list of only valueless infos giving empty lists, complete the set. An info with no values placed between two complete ones would also confirm that the order holds.

@@ -2,7 +2,8 @@
  * Converts room DTOs from the API into RoomEntity objects field by field. Most values are copied
  * as they are, and a few are renamed, such as createdBy to creatorId and liveChatEnabled to
  * channelEnabled. Nested recorded playback infos and resolutions are flattened into separate
- * entity fields.
+ * entity fields. Infos that carry neither a url nor a thumbnail are left out, because they
+ * describe no recording.
  */
 package com.elvivik.socialcloud.sdk.core.data.room
 
@@ -20,6 +21,7 @@
     }
 
     private fun map(from: RoomDto): RoomEntity {
+        val recordings = recordingsOf(from)
         return RoomEntity().apply {
             // A missing roomId becomes an empty string rather than null.
             roomId = from.roomId.orEmpty()
@@ -48,11 +50,11 @@
             liveAt = from.liveAt
             endedAt = from.endedAt
             recordedAt = from.recordedAt
-            // A null url or thumbnail entry becomes an empty string, so both lists keep one slot
-            // per info and stay index-aligned. With two infos, a null second url still gives two
-            // urls. A null infos list leaves both fields null.
-            recordedUrl = from.recordedPlaybackInfos?.map { it.url.orEmpty() }
-            recordedThumbnailUrl = from.recordedPlaybackInfos?.map { it.thumbnailUrl.orEmpty() }
+            // Both lists are read from the same recordings, so they stay index-aligned. With two
+            // infos, a null second url still gives two urls as long as the second thumbnail is
+            // present. A null infos list leaves both fields null.
+            recordedUrl = recordings?.map { it.url }
+            recordedThumbnailUrl = recordings?.map { it.thumbnailUrl }
             path = from.path
             liveThumbnailUrl = from.liveThumbnailUrl
             // A null resolution sets all three of its fields to null.
@@ -66,4 +68,26 @@
             updatedAt = from.updatedAt
         }
     }
+
+    /**
+     * Pairs the url and thumbnail of each recorded playback info, in the order of the infos.
+     * A missing value becomes an empty string, so an info with only one of them keeps its slot.
+     * An info with neither value gets no slot. A null infos list gives null, while a list of
+     * only such infos gives an empty list.
+     */
+    private fun recordingsOf(from: RoomDto): List<Recording>? {
+        return from.recordedPlaybackInfos
+            ?.map { info ->
+                Recording(
+                    url = info.url.orEmpty(),
+                    thumbnailUrl = info.thumbnailUrl.orEmpty()
+                )
+            }
+            ?.filterNot { it.isEmpty() }
+    }
+
+    private class Recording(val url: String, val thumbnailUrl: String) {
+
+        fun isEmpty(): Boolean = url.isEmpty() && thumbnailUrl.isEmpty()
+    }
 }
